The curbside test only covers checking in through the popup on Home, and it reads the server's ready list only once, after the check-in. Nothing confirms the order was ready on the server beforehand. Nothing covers reaching the check-in screen directly with an order id, without the popup. Nothing covers what a fresh Home shows once no ready orders remain. The test should confirm the server state before and after the check-in, cover the direct entry path, and pin down that Home stays quiet with no popup and no badge when nothing is ready.

The single test signs in and opens Home. It waits for the "curbside_popup" fragment and checks that one row with order 5001 is listed and that the badge reads "1". It then taps the I'm-here button and follows the started intent into `Imhereactivity`. After the "imhere_success" dialog appears, it posts to "Order/CurbsideOrderList" and expects an empty "CSOrderList". The before/after claim about the server is only half checked. The popup and the badge are client-side views of the ready list. The server is read only after the check-in, so a fixture that started empty on the server would make the final zero pass for the wrong reason.

The first improvement is an assertion just before the tap that the server reports exactly one ready order. Together with the existing zero afterwards, this makes the check-in itself the cause of the drop. Because the same server read is now needed in several places, I am pulling it into a small private helper, `readyOrdersOnServer`. It returns the size of the "CSOrderList" array from the same post call the test already makes. The existing zero assertion goes through it too, so the endpoint name and the array key live in one place. The comment above that assertion stays true as written.

The second gap is the entry path. `Imhereactivity` is reached from the popup, but all it needs is the "OrderId" extra, and the test already shows the popup passes the order's id string, "ORD-5001". That is not the displayed 5001. A notification or deep link would most likely build the same intent. A new test should start the activity with a hand-built intent carrying "ORD-5001" and never go through Home. It should expect the same outcome: the success dialog appears, the server list goes from one to zero, and the result code is `Activity.RESULT_OK`. I build the intent with `new Intent(context(), Imhereactivity.class)`, the same way the existing test builds the Home intent, and start it with the same `start` helper.

The third gap is Home's quiet state. The existing test only sees the badge go `View.GONE` after Home receives a result and reloads. It never checks that a Home opened after the check-in avoids showing the popup at all. In the new test, once the direct check-in has finished, I start a fresh `HomeActivity` and wait for the badge to be `View.GONE`. I then call `idle()` so any queued main-thread work, such as a delayed popup show, has run. Only then do I check that no "curbside_popup" fragment exists. Without the `idle()`, the null check could pass just because the fragment transaction had not executed yet. For that check I am importing `assertNull`, which reads better than `assertTrue` on a comparison.

One edge case matters for the new test. It assumes each test starts from the same fixture, with order 5001 ready on the server. That is probably how the base class sets things up, since the first test depends on it too. The new test asserts it explicitly with `assertEquals(1, readyOrdersOnServer())` right after `signIn()`, so a fixture leak between tests shows up as a clear failure at the start rather than a confusing one later. The badge wait might pass immediately if the badge starts hidden before loading. That is why the decisive check is the popup being absent after `idle()`, not the badge alone.

As an example, in the popup test today the server list is read once and must be 0 after the check-in. With the change it is read as 1 before the tap and 0 after. In the direct test, the server gives 1 after sign-in. Starting `Imhereactivity` with "ORD-5001" leads to the "imhere_success" dialog, 0 on the server and `RESULT_OK`. A Home opened afterwards has a hidden badge and a null "curbside_popup" fragment. No existing assertion is dropped or loosened: the zero check, the result code, the back-press behaviour and the badge refresh all stay as they are.

@@ -1,6 +1,7 @@
 package com.galnevel.BigGame.Orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
         TextView readyCount = home.findViewById(R.id.tv_order_ready_count);
         assertEquals("1", readyCount.getText().toString());
 
+        // Before the check-in the server agrees with the popup: exactly one order is ready.
+        assertEquals(1, readyOrdersOnServer());
+
         rows.getChildAt(0).findViewById(R.id.btn_im_here).performClick();
         Intent imHere = nextStarted(Imhereactivity.class);
         // The extra carries the order's id string, which differs from the displayed number 5001.
@@ -44,7 +48,7 @@
         await(() -> checkIn.getSupportFragmentManager().findFragmentByTag("imhere_success") != null);
         // Reading the curbside list straight from the server shows no ready orders remain after
         // the check-in.
-        assertEquals(0, post("Order/CurbsideOrderList", new JsonObject()).getAsJsonArray("CSOrderList").size());
+        assertEquals(0, readyOrdersOnServer());
         assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
 
         // back does not close the success dialog: its close button is the way out
@@ -61,4 +65,31 @@
         // The badge hides once Home has reloaded its ready orders after receiving the result.
         await(() -> readyCount.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void imHereStartedDirectlyChecksInAndHomeStaysQuiet() throws Exception {
+        signIn();
+        assertEquals(1, readyOrdersOnServer());
+
+        // The check-in screen only needs the order's id string, not the popup that usually opens it.
+        Intent imHere = new Intent(context(), Imhereactivity.class);
+        imHere.putExtra("OrderId", "ORD-5001");
+        Imhereactivity checkIn = start(Imhereactivity.class, imHere);
+        await(() -> checkIn.getSupportFragmentManager().findFragmentByTag("imhere_success") != null);
+        assertEquals(0, readyOrdersOnServer());
+        assertEquals(Activity.RESULT_OK, shadowOf(checkIn).getResultCode());
+
+        // With nothing left ready, a fresh Home neither pops the curbside list nor shows the badge.
+        HomeActivity home = start(HomeActivity.class, new Intent(context(), HomeActivity.class));
+        TextView readyCount = home.findViewById(R.id.tv_order_ready_count);
+        await(() -> readyCount.getVisibility() == View.GONE);
+        // Pending main-thread work is run first, so a popup that was going to show already has.
+        idle();
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("curbside_popup"));
+    }
+
+    // Reads the curbside list straight from the server, bypassing anything the screens show.
+    private int readyOrdersOnServer() throws Exception {
+        return post("Order/CurbsideOrderList", new JsonObject()).getAsJsonArray("CSOrderList").size();
+    }
 }
